The banner slider lets callers choose how long it waits before the first automatic page change, but the interval between later page changes is always 3 seconds. Screens that need slower or faster rotation cannot adjust it. Callers should be able to set that interval with `setAutoScrollPeriod`, in the same way the initial delay is set. Invalid values should be refused right away, not fail later when the slider starts scrolling.

Today `startTimerTask` schedules a `SliderAutoScrollTask` on a fresh `Timer` with `autoScrollTime` as the initial delay and a literal `3000` as the repeat period. `setAutoScrollTime` only changes the delay. The field comment says so openly: "The repeat period is fixed separately." A caller who wants a slower carousel, such as the home banners bound through the fragment's view binding, can only change the pause before the first advance. After that the pager always moves every three seconds.

I want the period to be a field that sits next to `autoScrollTime`, defaults to 3000, and has its own public setter. It should behave exactly like the delay. The value is read each time `startTimerTask` builds a new `Timer`, so it takes effect for timers started after the setter is called. Those start from `setData`, `onResume` and the touch-release path in `onSliderTouched`. One alternative is to cancel and restart the running timer inside the setter. I'm not doing that. Nothing else in this class reschedules on configuration, so the new setter would behave differently from `setAutoScrollTime` for no clear gain. Another alternative is to give `setAutoScrollTime` a second parameter, but that would break existing callers of the one-argument form.

The main edge case is a non-positive period. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is zero or negative. With a stored bad value, the crash would come later from `setData` or `onResume`, far from the line that caused it. So the setter rejects `autoScrollPeriod <= 0` immediately with an `IllegalArgumentException`. The default stays 3000, so any slider that never calls the new method keeps its current timing. The comment on `autoScrollTime` becomes false and needs updating. The comment above the schedule call mentions "every 3000 ms" and needs to name the field instead.

For a concrete case, take `setAutoScrollTime(1000)` followed by `setAutoScrollPeriod(5000)`. Under the present lines the advances come at 1 s, 4 s, 7 s, because the period is stuck at 3000. Under the new lines they come at 1 s, 6 s, 11 s. With neither setter called, both versions give 2.5 s, 5.5 s, 8.5 s. Calling `setAutoScrollPeriod(0)` now throws at the call site. If it were allowed through, `swipeTimer.schedule` would throw on the next timer start.

A test should pin down four things. First, the default schedule is unchanged. Second, a custom period set before `setData` governs the spacing between advances after the first. Third, a period set after a timer is running only applies once the timer restarts, for example on `onResume`. Fourth, zero and negative values raise `IllegalArgumentException` from the setter.

@@ -52,9 +52,15 @@
     private SliderClickListener mListener;
     /**
      * Delay in milliseconds before the first automatic advance. It only affects timers started
-     * after setAutoScrollTime is called. The repeat period is fixed separately.
+     * after setAutoScrollTime is called. The repeat period is set separately by
+     * setAutoScrollPeriod.
      */
     private int autoScrollTime = 2500;
+    /**
+     * Interval in milliseconds between automatic advances after the first one. Like
+     * autoScrollTime, it only affects timers started after setAutoScrollPeriod is called.
+     */
+    private int autoScrollPeriod = 3000;
     /**
      * Starts true, becomes false when setData or startTimerTask runs, and becomes true again on
      * cancelSliderTimer or onStop.
@@ -191,9 +197,9 @@
 
         SliderAutoScrollTask task = new SliderAutoScrollTask(this, handler, runnable);
 
-        // The first run comes after autoScrollTime, then every 3000 ms. With the default, runs
-        // come at 2.5 s, 5.5 s, 8.5 s and so on.
-        swipeTimer.schedule(task, autoScrollTime, 3000);
+        // The first run comes after autoScrollTime, then every autoScrollPeriod ms. With the
+        // defaults, runs come at 2.5 s, 5.5 s, 8.5 s and so on.
+        swipeTimer.schedule(task, autoScrollTime, autoScrollPeriod);
     }
 
     public void cancelSliderTimer() {
@@ -208,6 +214,17 @@
 
     public void setAutoScrollTime(int autoScrollTime) {
         this.autoScrollTime = autoScrollTime;
+    }
+
+    /**
+     * Sets the interval in milliseconds between automatic advances. Timer rejects a period that
+     * is not positive, so such a value is refused here instead of when the timer starts.
+     */
+    public void setAutoScrollPeriod(int autoScrollPeriod) {
+        if (autoScrollPeriod <= 0) {
+            throw new IllegalArgumentException("autoScrollPeriod must be positive");
+        }
+        this.autoScrollPeriod = autoScrollPeriod;
     }
 
     public void setData(List<SliderImage> dataList) {
